AlipayAuthTipsPopup stays open after the user taps one of its action buttons, but its content is fixed by the AgentInfo.AliPayAuth it was constructed with. If the authorisation state changes in the meantime, the popup keeps showing the old tips and the old buttons, and the host can only dismiss it and build another. A host should be able to give an existing popup a newer AliPayAuth and have the tips text and both buttons follow it, whether or not the popup has been created yet. Construction, dispatching and closing should work as they do today.

The popup reads its AliPayAuth once. onCreate copies authInfo.tips into tvTips, then turns authInfo.click into the go button and authInfo.hand into the hand button. The constructor holds authInfo as a private val, and nothing runs that set-up again. That would be harmless if a tap closed the popup, but the handlers only call dispatchStyle, and the file's header says that the action buttons leave it open. So the popup can easily outlive the data it displays.

Suppose the popup is built with the tips "Not authorised", a click Function titled "Authorise" and a null hand. The go button is visible with that title and the hand button is gone. The user taps go, completes something elsewhere and returns. The host now holds a second AliPayAuth with the tips "Under review", a null click and a hand titled "Contact". Under the present code there is no way to pass it in, so the screen still says "Not authorised" and still offers "Authorise".

I want the host to be able to pass the newer object to the existing instance. For the second object, tvTips then reads "Under review", go is set gone, and hand becomes visible with "Contact". The alternative is to dismiss and construct again, which any host can already do, but that makes the popup disappear and reappear just to change some text. Dismissing on every action would avoid stale content too, but it would break the documented behaviour of staying open, so I leave that alone.

The set-up code therefore has to move out of onCreate into a function that can run more than once. authInfo becomes a private var, onCreate calls the rendering function after it assigns binding and wires the close icon, and a new public updateAuthInfo stores the new object and renders again. Because rendering always reads the stored authInfo, the first display and every later one take the same path and cannot drift apart.

Timing needs care. A popup object exists before onCreate runs, and binding is a lateinit property that is only assigned there. If a host updates the popup between construction and onCreate, touching binding would throw. So updateAuthInfo always stores the value but renders only when binding is initialised. In the early case nothing is lost, because onCreate later renders whatever authInfo holds at that point, which is the newest object.

The two button blocks are the same apart from the view and the Function they use, and the two click handlers have identical bodies. Since this code now has to be correct on repeated runs as well as on the first one, I prefer to state the rule once. A helper takes a TextView and a nullable Function: a present Function makes the button visible, sets its title and installs a listener, while null sets it gone. One handler then serves both buttons, and its existing comment about not dismissing remains true. The unused View parameter goes away with the old handlers.

Repeated rendering also raises the question of what remains from the previous run. The explicit visibility in both branches, which so far only guarded against the layout's default, now also clears the previous state: a button that was visible is hidden when its Function disappears, and the reverse. When a Function is replaced, setOnClickListener replaces the old listener, so a tap dispatches the new functionCode and functionModel. A button that goes gone keeps its old listener, but it cannot be tapped in that state, and the next present Function overwrites the listener.

Existing callers are unaffected. AccountSafeActivity constructs the popup from Java with a context and an AliPayAuth, and both constructor parameters keep their order and types. Changing a private val to a private var adds nothing public. The new method touches views, so it belongs on the main thread, and its comment says so. Longer tips may change the popup's height while it is showing; the layout probably adapts, but that should be checked on a device.

A test should pin down three things. Updating before onCreate must not throw, and the popup must then open with the second object's content. Updating after onCreate must change the tips and swap the buttons as in the example above, in both directions. Replacing one click Function with another must make a tap dispatch the second one, once, with the popup still open. Opening the popup without any update should still give the same tips, titles and visibility as now.

@@ -3,11 +3,13 @@
  * bound to an optional Function. For each one, a present Function makes its button visible with
  * the Function's title, and a tap dispatches it through FunctionDispatcher. A null Function sets
  * the button gone. Only the close icon dismisses the popup; the action buttons leave it open.
+ * Because it stays open, updateAuthInfo can replace the AliPayAuth and refresh what is shown.
  */
 package com.selnelin.fdsh.plate.mine.popup
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.selnelin.base.ext.view.gone
 import com.selnelin.base.ext.view.visible
 import com.selnelin.fdsh.R
@@ -17,7 +19,7 @@
 import com.selnelin.fdsh.entity.Function
 import com.lxj.xpopup.core.CenterPopupView
 
-class AlipayAuthTipsPopup(private val hostContext: Context, private val authInfo: AgentInfo.AliPayAuth) : CenterPopupView(hostContext) {
+class AlipayAuthTipsPopup(private val hostContext: Context, private var authInfo: AgentInfo.AliPayAuth) : CenterPopupView(hostContext) {
 
     /**
      * Assigned in onCreate from popupImplView, so it must not be read before onCreate runs.
@@ -32,14 +34,7 @@
     /**
      * Dispatches without dismissing, so the popup stays on screen afterwards.
      */
-    private fun onTipsFunctionClick(function: Function, view: View) {
-        FunctionDispatcher.getInstance().dispatchStyle(hostContext, function.functionCode, function.functionModel)
-    }
-
-    /**
-     * Same as the tips handler, but for the hand button.
-     */
-    private fun onHandFunctionClick(function: Function, view: View) {
+    private fun onFunctionClick(function: Function) {
         FunctionDispatcher.getInstance().dispatchStyle(hostContext, function.functionCode, function.functionModel)
     }
 
@@ -47,26 +42,35 @@
         super.onCreate()
         binding = PopupAlipayAuthTipsBinding.bind(popupImplView)
         binding.ivClose.setOnClickListener(this@AlipayAuthTipsPopup::onCloseClick)
+        renderAuthInfo()
+    }
+
+    /**
+     * Replaces the AliPayAuth shown by this popup. Before onCreate the value is only stored, and
+     * onCreate renders it. Call on the main thread.
+     */
+    fun updateAuthInfo(newAuthInfo: AgentInfo.AliPayAuth) {
+        authInfo = newAuthInfo
+        if (::binding.isInitialized) {
+            renderAuthInfo()
+        }
+    }
+
+    private fun renderAuthInfo() {
         binding.tvTips.text = authInfo.tips.toString()
+        bindFunction(binding.go, authInfo.click)
+        bindFunction(binding.hand, authInfo.hand)
+    }
 
-        // Both branches set visibility explicitly, so each button's state does not depend on the
-        // layout's default.
-        authInfo.click?.let { function ->
-            visible(binding.go)
-            binding.go.text = function.title.toString()
-            binding.go.setOnClickListener{ onTipsFunctionClick(function, it) }
-
-        } ?: run {
-            gone(binding.go)
-        }
-
-        authInfo.hand?.let { function ->
-            visible(binding.hand)
-            binding.hand.text = function.title.toString()
-            binding.hand.setOnClickListener{ onHandFunctionClick(function, it) }
-
-        } ?: run {
-            gone(binding.hand)
+    private fun bindFunction(button: TextView, function: Function?) {
+        // Both branches set visibility explicitly, so the button's state depends neither on the
+        // layout's default nor on the AliPayAuth rendered before.
+        if (function != null) {
+            visible(button)
+            button.text = function.title.toString()
+            button.setOnClickListener { onFunctionClick(function) }
+        } else {
+            gone(button)
         }
     }
 
